The street list always shows a letter header above the first item of each group. When the list is reduced to a handful of search matches, those headers add clutter and split a short result list into tiny groups. Callers need a way to turn the group headers off, and back on, when they refresh or reuse the adapter. Existing callers must keep seeing headers as they do today.

Today getView decides on its own whether a row gets a header. It compares the row's position with getPositionForSection(getSectionForPosition(position)), and when they match it makes letterView visible with the model's sort letters. For a sorted list such as 安 (A), 奥 (A), 北 (B), position 0 gives section 'A'. The scan finds 'A' first at index 0, so a header "A" shows. Position 1 also maps to index 0, so its header is GONE, and position 2 shows "B". There is no setting that suppresses this. updateListView only swaps the list reference and notifies, so a filtered result of two streets with different first letters still shows two letter strips above two names.

I want a boolean option on the adapter, showLetters, that defaults to true so construction and the existing updateListView(List) behave exactly as before. I see two natural ways to set it. A setter suits toggling at any time. An overload updateListView(List, boolean) suits the search-filter path: the new list and the header mode change together, with one notifyDataSetChanged instead of two. The one-argument updateListView keeps its signature and does not touch the flag. So the activity's current call updateListView(filterDateList) compiles and behaves as it does now. A small isShowLetters getter lets a caller restore the previous mode. I prefer an explicit flag to inferring "search mode" from the list size, because the adapter cannot know why a list is short.

In getView the flag is checked first, so the existing condition only runs when headers are wanted. With showLetters false, every row, including a recycled one whose letterView was VISIBLE for an earlier position, is set to GONE. The else branch already handles that. This also skips the linear scan in getPositionForSection for every row when headers are off, which is a small bonus on long lists. getPositionForSection and getSectionForPosition themselves stay unchanged. The activity's use of getPositionForSection for the side index still works whatever the flag says, since section lookup is about data and not display.

Edge cases: an empty list never reaches getView, so nothing changes there. Switching the flag calls notifyDataSetChanged, so visible rows rebind at once. The comparison between the raw char and the upper-cased char in the two section methods is a separate matter, and I leave it alone. With headers on, lowercase sortLetters still get no header, as before.

A test should pin down three things. With the default, rows 0 and 2 of the example list show "A" and "B" while row 1 hides its header. After setShowLetters(false), or after updateListView(list, false), all three rows hide letterView. Calling updateListView(list) after that keeps headers hidden, because the one-argument form leaves the flag as it is.

@@ -33,11 +33,37 @@
     }
 
     /**
-     * 数据变化（如搜索过滤）后刷新列表。
+     * 是否在每组第一项上方显示字母，默认显示。
+     */
+    private boolean showLetters = true;
+
+    /**
+     * 数据变化（如搜索过滤）后刷新列表，分组字母的显示设置保持不变。
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后刷新列表，并指定是否显示分组字母（如搜索结果可不分组）。
+     */
+    public void updateListView(List<SortModel> list, boolean showLetters) {
+        this.list = list;
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示分组字母。
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     @Override
@@ -79,8 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        // 该组的第一项显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 该组的第一项显示字母（关闭分组字母时一律隐藏）
+        if (showLetters && position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(model.getSortLetters());
         } else {
